The horizontal suggestion cards always show the station's rating and, when there is one, a reason row explaining why the station was suggested. Some screens only need a smaller strip of cards with just the station's name and icon. Right now there is no way to get that without copying the whole adapter. Please add an option for compact cards that hides the rating and the reason row. It should be possible to switch it on a live list. Existing callers must look and behave exactly as they do today, and tapping a card must still work the same way.

Today every bind does the same things. It sets the station name and loads the icon. It installs a click listener that saves the suggestion's category ID into `RadiocoasterRuntimeProperty.LAST_CATEGORY` and opens `StationInfoActivity.showStation`. It then sets the rating bar to the station's rating, or to 0 when the rating is null. Finally it calls `prepareReason`. That method clears the reason text and image, hides `mReasonView`, and then makes the row visible again if the suggestion has a user, a tag or a track, in that order of priority. No input to the adapter changes any of this. The constructor only takes a context and the list, so a caller that wants a plainer card has nothing to turn.

The need, then, is a single display switch. When it is on, a card is just name, icon and tap target. I want one flag that covers both the rating bar and the reason row rather than two separate options. The point is a smaller card, and a card showing a reason but no rating, or the reverse, is not something anyone has asked for. A single boolean field `compact` keeps the binding logic simple.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `compact` set to false. The only known caller builds the adapter as `new HorizontalSuggestionAdapter(context, stationList)` and hands it on as a plain `RecyclerView.Adapter`, so it keeps compiling and gets the full cards it gets today. I also add `setCompact` and `isCompact`. The setter only acts when the value actually changes and then calls `notifyDataSetChanged`. Without that rebind, cards already on screen would keep their old layout until they scroll out and back. The whole-list notification fits here: the mode changes every card, and there are no per-item changes to describe.

The main subtlety is recycling. The existing code already resets the reason row on every bind for this reason. Today the rating bar never needs its visibility touched, because nothing ever hides it. Once compact mode can hide it, a holder bound in compact mode and later reused after `setCompact(false)` would keep a GONE rating bar. So the rating section sets visibility on both paths. In compact mode it sets GONE and skips the rating. Otherwise it sets VISIBLE and then applies the same null-to-zero rule as before. I expect the layout declares the rating bar visible by default, since the current code only ever sets a value on it. If so, setting VISIBLE in full mode changes nothing for existing screens, but that is worth a quick check against the item layout.

For the reason row, compact mode fits after the reset that `prepareReason` already does. Text and image are cleared and `mReasonView` is GONE, so returning right after that point leaves the row hidden and empty. The user, tag and track branches are never reached. This also means `retrieveReason` is not called and no user or track image is requested from Glide for a card that would not show it. Putting the check after the reset rather than before it matters. An early return before the reset would leave a recycled holder showing a previous suggestion's reason. I update the comment at the `prepareReason` call site so it says the row is reset in compact mode too.

Everything else in the bind stays outside the flag. The name and icon logic is untouched, including the launcher-icon fallback for a missing or failed URL. The click listener is installed as before, so a compact card still stores the category and opens the station screen. I also update the class header comment. It describes what a card shows, and that description would otherwise be wrong for compact cards.

Take a suggestion whose station has rating 4.5 and which carries a user with an image URL. With the current code, and with the new code when compact is false, the card shows the name, icon and four and a half stars. The reason row is visible with the text from `retrieveReason` and the user's image. With compact set to true, the rating bar is GONE and `mReasonView` is GONE with cleared text and image. Only the name and icon remain, and a tap still saves that suggestion's category ID and opens the station.

A second case is a station with a null rating and no user, tag or track. Full mode gives a visible rating bar at 0 and a hidden reason row, the same as today. Compact mode gives a hidden rating bar and a hidden reason row. The visible difference is only the empty stars.

Tests should pin a few things. The two-argument constructor reports `isCompact()` as false. A holder bound in compact mode has the rating bar and reason container GONE, even for a suggestion that has a user. Rebinding that same holder after `setCompact(false)` brings back a VISIBLE rating bar with the station's rating and a visible reason row. Calling `setCompact` with the value it already has triggers no data-set notification. And a click on a compact card still writes the category to the runtime property.

@@ -3,6 +3,8 @@
  * rating, plus an optional reason row about why it was suggested, taken from the suggestion's
  * user, tag or track. A tap stores the suggestion's category as the last category and opens the
  * station's info screen. The caller's list is read directly by getItemCount and onBindViewHolder.
+ * In compact mode a card shows only the station's name and icon: the rating and the reason row are
+ * hidden, while a tap behaves the same.
  */
 package com.jalrinor.radiocoaster.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<Suggestion> dataset;
     private Context context;
+    /**
+     * When true, cards hide the rating bar and the reason row and show only name and icon.
+     */
+    private boolean compact;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -65,8 +71,33 @@
     }
 
     public HorizontalSuggestionAdapter(Context context,List<Suggestion> stations) {
+        this(context, stations, false);
+    }
+
+    /**
+     * @param compact true to show only the station's name and icon on each card, without rating
+     *                or reason row
+     */
+    public HorizontalSuggestionAdapter(Context context,List<Suggestion> stations, boolean compact) {
         this.dataset = stations;
         this.context = context;
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode; when the value changes, all cards are bound again so that cards
+     * already on screen follow the new mode.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact)
+        {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -111,17 +142,26 @@
             }
         });
 
-        // A null rating shows no stars, not what a recycled holder showed before.
-        Float rating = station.getRating();
-        if (rating!=null)
-        {
-            holder.mRatingBar.setRating(rating);
+        // Visibility is set on both paths because a recycled holder may come from the other mode.
+        if (compact)
+        {
+            holder.mRatingBar.setVisibility(View.GONE);
         }
         else {
-            holder.mRatingBar.setRating(0);
-        }
-
-        // Runs on every bind, so the reason row is reset even when this suggestion has no reason.
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+            // A null rating shows no stars, not what a recycled holder showed before.
+            Float rating = station.getRating();
+            if (rating!=null)
+            {
+                holder.mRatingBar.setRating(rating);
+            }
+            else {
+                holder.mRatingBar.setRating(0);
+            }
+        }
+
+        // Runs on every bind, so the reason row is reset even when this suggestion has no reason
+        // or the adapter is in compact mode.
         prepareReason(holder,suggestion);
     }
 
@@ -132,6 +172,11 @@
         holder.mReasonTextView.setText(null);
         holder.mReasonImageView.setImageDrawable(null);
         holder.mReasonView.setVisibility(View.GONE);
+        // Compact cards never show a reason; the reset above leaves the row hidden and empty.
+        if (compact)
+        {
+            return;
+        }
         UserBean user = suggestion.getUser();
         TrackBean track = suggestion.getTrackBean();
         TagBean tag = suggestion.getTagBean();
